The view already works out, on every touch, whether the page sits at its right edge, its top or its bottom, and whether it can scroll vertically at all. Callers can only ask about the left edge, though. Gesture handling that has to know whether a swipe would move the page, or should go to the surrounding UI instead, cannot ask about the right or vertical edges. It has to recompute scroll ranges itself.

The view should answer those three questions with the same meaning as the left-edge query. An axis that cannot scroll should count as blocked at both ends.

Today updateScrollState compares each axis's visible extent with its full range. It sets horizontallyScrollable or verticallyScrollable, and when an axis can scroll it sets that axis's start and end flags. The only public way to read any of this is isHorizontalScrollBlocked, which returns atHorizontalStart || !horizontallyScrollable. The field comment says so outright: only the horizontal-start flag and horizontallyScrollable feed it. So atHorizontalEnd, atVerticalStart, atVerticalEnd and verticallyScrollable are computed on every touch event and then never leave the object. That is the gap. The class does the edge tracking the touch handling needs, but exposes only a quarter of it.

The fix is to add three public queries next to isHorizontalScrollBlocked, built the same way. One returns atHorizontalEnd || !horizontallyScrollable. One returns atVerticalStart || !verticallyScrollable. One returns atVerticalEnd || !verticallyScrollable. I want them to match the existing query exactly rather than invent new rules. Code that already understands "blocked" for the left edge should read the other three edges the same way. The subclass WebView extends WebViewExt, so these methods reach it with no further work.

I considered one direction-parameterised method instead of three. It would push callers into passing constants and branching on them, for only four fixed cases. The existing method is a plain boolean getter, so separate getters fit better. I also considered returning the raw flags. That would lose the "not scrollable means blocked" rule, and that rule matters because of how updateScrollState handles an unscrollable axis. In that case it only sets the scrollable flag to false and leaves the edge flags untouched, so they may be stale from an earlier layout. OR-ing with the negated scrollable flag is what makes stale values harmless. Keeping that pattern is the safer choice.

A worked horizontal case: hextent 480, hrange 960, offset 480 and vbarwidth 0 give a maximum of 960, which is at least 960. So atHorizontalEnd is true and atHorizontalStart is false. Today a caller gets false from isHorizontalScrollBlocked and has no way to learn that the right edge is reached. With the new query, the right-edge check returns true. A vertical case: vextent 800, vrange 2400, offset 0 and hbarheight 0. Here atVerticalStart is true and 0 + 800 + 0 = 800 is below 2400, so atVerticalEnd is false. The top query gives true and the bottom query gives false. If instead vextent equals vrange, both vertical queries give true, whatever the old edge flags hold.

Two asymmetries in the existing code carry straight into the new queries, and I want them documented rather than changed. First, the vertical start test requires an offset of exactly zero, while the horizontal test accepts anything non-positive. A negative vertical offset during overscroll therefore leaves the top query false while the axis is scrollable. I extend the comment there to say so. Second, onTouchEvent clears only the horizontal edge flags on ACTION_UP and ACTION_CANCEL. Between gestures, both horizontal queries depend only on horizontallyScrollable. The vertical queries keep reporting whatever the last refresh computed. I don't want to start clearing vertical flags. That would change what they mean after a gesture for no reason the task gives.

Comments need mending in two places. The field comment claims only the horizontal-start flag feeds a query, which becomes false. It should instead describe the shared rule that each edge query pairs one edge flag with its axis's scrollable flag. The ACTION_UP comment names isHorizontalScrollBlocked alone. It should name the right-edge query too and say the vertical flags stay as last computed. Nothing else changes: isHorizontalScrollBlocked, updateScrollState's logic and the touch dispatch stay as they are.

A test should pin down four things. Each edge query must return true when its axis's extent equals its range, even if that axis's edge flags were left true or false by an earlier layout. With a scrollable axis, each query must follow its own edge flag. The bottom and right checks must include the other axis's scrollbar size as updateScrollState already does. After ACTION_UP on a horizontally scrollable page, both horizontal queries must return false until the next event refreshes the state, while the vertical queries keep their previous values.

@@ -35,8 +35,9 @@
     private int screenHeight = -1;
     private int screenWidth = -1;
     /**
-     * These flags are recomputed by updateScrollState; only the horizontal-start flag and
-     * horizontallyScrollable feed isHorizontalScrollBlocked.
+     * These flags are recomputed by updateScrollState. Each public edge query combines one edge
+     * flag with its axis's scrollable flag, so an axis that cannot scroll reports both of its
+     * edges as blocked, whatever stale values its edge flags still hold.
      */
     private boolean atHorizontalStart = false;
     private boolean atHorizontalEnd = false;
@@ -78,6 +79,30 @@
      */
     public boolean isHorizontalScrollBlocked() {
         return atHorizontalStart || !horizontallyScrollable;
+    }
+
+    /**
+     * Right-edge counterpart of isHorizontalScrollBlocked. Example: hextent 480, hrange 960,
+     * offset 480 and vbarwidth 0 set the end flag, so this returns true.
+     */
+    public boolean isHorizontalEndScrollBlocked() {
+        return atHorizontalEnd || !horizontallyScrollable;
+    }
+
+    /**
+     * True when the page is at its top or cannot scroll vertically. The vertical flags are not
+     * cleared when a gesture ends, so this reflects the last refresh.
+     */
+    public boolean isVerticalScrollBlocked() {
+        return atVerticalStart || !verticallyScrollable;
+    }
+
+    /**
+     * True when the page is at its bottom or cannot scroll vertically. Example: vextent 800,
+     * vrange 2400, offset 0 and hbarheight 0 give 800 < 2400, so this returns false.
+     */
+    public boolean isVerticalEndScrollBlocked() {
+        return atVerticalEnd || !verticallyScrollable;
     }
 
     /**
@@ -109,7 +134,8 @@
             int vscroffset = computeVerticalScrollOffset();
             int scrollerMaxy = vscroffset + vextent + hbarheight;
             // The vertical start test needs an offset of exactly zero, while the horizontal test
-            // accepts any non-positive offset.
+            // accepts any non-positive offset, so a negative vertical offset leaves
+            // isVerticalScrollBlocked false while the page can scroll.
             if(vscroffset == 0) atVerticalStart = true;
             else atVerticalStart = false;
             if(scrollerMaxy >= vrange) atVerticalEnd = true;
@@ -208,8 +234,9 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // When a gesture ends the horizontal edge flags are cleared, so
-            // isHorizontalScrollBlocked then depends only on horizontallyScrollable until the next
-            // refresh.
+            // isHorizontalScrollBlocked and isHorizontalEndScrollBlocked then depend only on
+            // horizontallyScrollable until the next refresh. The vertical flags keep the values
+            // last computed.
             atHorizontalStart = false;
             atHorizontalEnd = false;
             atHorizontalStart = false;
